With useProxy set, addAudio goes through the proxy, but addAudioAt ignores the flag and always calls the delegate directly. Audio inserted at a given index therefore bypasses the invocation handler. Make addAudioAt honour the flag, and leave its behaviour without the flag unchanged.

The header comment says that updateAudio, addAudio, copyAudioSlot, changeSpeed and applyAudioFilter choose their path by the flag given at construction. addAudioAt is missing from that list, and its body is a single return of delegate.addAudioAt. It also sits under a comment saying that the members from there on never check useProxy. Like addAudio, it adds audio and returns an NLETrackSlot?, so someone who turns the proxy on most likely expects both to pass through DelegateInvocationHandler.

I give addAudioAt the same kind of branch that the header describes: a proxy for AudioNleHandler, created with classLoaderOf(delegate) and a DelegateInvocationHandler around the same delegate. The proxy is built inside the call, so the method stays self-contained. The members after it, starting with isEmptyTrack, only read state or look something up, not edit audio, so they can keep going straight to the delegate. The comment about never checking useProxy therefore moves below addAudioAt, and the header list gains the method's name.

Take addAudioAt(param, 2, null) with useProxy true. Today it calls the delegate directly, and the invocation handler never sees it. Afterwards the call reaches the handler as a Method with the three arguments, the index 2 being boxed, and the handler's result is returned. With useProxy false, the same call still goes directly to delegate.addAudioAt(param, 2, null). A null result is safe on the proxy path, because the return type is a nullable reference and not a primitive.

Callers that set the flag will notice that addAudioAt is now intercepted. How an exception from the delegate surfaces then depends on DelegateInvocationHandler: if it does not unwrap InvocationTargetException, the caller may see a wrapped exception, so that still has to be checked. A test should use a recording delegate and pin down that both flag values pass on the same param, index and commitLevel, and return the same slot, including null. It should also confirm that the delegate is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps another AudioNleHandler and forwards audio edits to it, either directly or through a Java
- * dynamic proxy. updateAudio, addAudio, copyAudioSlot, changeSpeed and applyAudioFilter choose
+ * dynamic proxy. updateAudio, addAudio, addAudioAt, copyAudioSlot, changeSpeed and
+ * applyAudioFilter choose
  * between the two paths by the flag given at construction. With the proxy path, each call on the
  * proxy is handed to a DelegateInvocationHandler built around the same delegate, using the class
  * loader from classLoaderOf(delegate).
@@ -119,14 +120,23 @@
         }
     }
 
+    override fun addAudioAt(param: AudioParam, index: Int, commitLevel: CommitLevel?): NLETrackSlot? {
+        return if (useProxy) {
+            val handler = Proxy.newProxyInstance(
+                classLoaderOf(delegate),
+                arrayOf(AudioNleHandler::class.java),
+                DelegateInvocationHandler(delegate)
+            ) as AudioNleHandler
+            handler.addAudioAt(param, index, commitLevel)
+        } else {
+            delegate.addAudioAt(param, index, commitLevel)
+        }
+    }
+
     /**
      * The members from here on never check useProxy; they always call or read the delegate
      * directly.
      */
-    override fun addAudioAt(param: AudioParam, index: Int, commitLevel: CommitLevel?): NLETrackSlot? {
-        return delegate.addAudioAt(param, index, commitLevel)
-    }
-
     override val isEmptyTrack: Boolean
         get() = delegate.isEmptyTrack
 
